The Moim editor's send path has become hard to follow and risky to change. When top button 1 is pressed, one long block handles the repeat check, the pending-image check, the reply parsing and the whole XML command. The repeat check stops the send with a `break` buried inside a `try`. The "start ~ end" time text is built by hand in three places. Please restructure the send path into clearly separated steps, with one shared way of building the time text. The request, the reply handling, toasts and the result extras must stay exactly as they are today.

Today `onTopButtonClick` does everything for id 1 inline. It runs the repeat check against `edit_time` and checks that every image with a `url` has its `drawable`. It then creates an anonymous `Handler` that parses the server reply with SAX and fills the result intent, reads the content and serializes the entire body: contextkey, context, talkmode, vodyn, shareflag, fontcolor, locale, the place parts, deletephoto, photos, tags and the encrypted coordinates. It finally puts the command into the multipart table and sends it. Each of these concerns is local, but they are interleaved in one method, so a change to one part means reading all the others.

The most fragile spot is the repeat check. Inside `if (checkRepetition())` sits a `try` whose success branch shows the duplicate toast and then executes `break`. Because that `break` is inside a `switch`, it leaves the whole `case 1` and skips building the request. A comment is needed to explain it, and moving that block would silently change what the `break` jumps out of.

The second weakness is the time text. `onCreate` builds `started + " ~ " + fini` twice, once per branch. The reply handler builds it a third time from the server's `meetdate` and `enddate`. In all three places `fini` comes from `getDateTimeString(...).replace(started.substring(0, 3), "")`, with the `CUSTOM5` formatter. The three copies must stay identical, or the editor screen and the text handed back as `moimtalkokstart` drift apart. Nothing but discipline keeps them in step.

I want behaviour to stay byte for byte the same, because the server and the calling activity depend on it. The element names, their order, the op codes, the result code 100 and the extras `moimtalkok`, `moimtalkokkey`, `moimtalkoktime`, `moimtalkokstart` and `TalkChangeMode` stay put. So this is purely a restructuring. I keep the order of every serializer call and of every `putExtra`.

For the time text I introduce one private static helper. It takes a `Context` and the two raw date strings, calls `DateFormatter.getInstance(context, DateFormatter.Formatter.CUSTOM5)` exactly as the current lines do, and returns `started + " ~ " + fini`. `onCreate` passes `this`. The reply handler passes `mContext`, which it already hands to `DateFormatter.getInstance` and which is probably declared as a `Context` since it is cast to `Activity` elsewhere. In the no-flag branch I keep formatting both `Date`s with a `SimpleDateFormat("yyyyMMddHHmmss")` before the call, now with one shared instance. The output is identical because neither instance has its locale or time zone set. The comment about `String.replace` dropping every occurrence of the first three characters moves onto the helper, where it now describes the single place that does it.

For the repeat check I move the parsing of `edit_time` into a boolean method. That method parses with `"yyyy-MMdd,HH:mm ss"` in `Locale.KOREA` and the `Asia/Seoul` zone, adds 10 seconds and returns true while that instant is still after now. In the other case it logs and calls `pref.edit().remove("edit_time")` just as before. Parse failures still print the stack trace and make the same call. The case then reads `if (checkRepetition() && isRecentDuplicate())`, shows the `moim_edit_duplicate` toast and breaks. The `break` now sits directly in the case body, where its effect is obvious. The `&&` keeps the old short-circuit: when `checkRepetition()` is false, `edit_time` is not read at all.

Take stored 12:00:05 with a current time of 12:00:10. The limit is 12:00:15, which is after now, so the method returns true, the toast appears and no request is built, as before. If `edit_time` is absent, the default `""` fails to parse, the catch runs and the method returns false, so the send continues, again as before. Only the `tokViewHead == null || tokViewHead.getContent() == null` guard and the `talkMode` assignment for non-new posts stay in the case itself.

I could have pulled the whole serialization into one method returning the command string. That would move far more code and mix the header and op-code choice with the body parts. Instead I extract the pieces with their own rules. The first writes the place parts: pl1 to pl3 only when the `Address` getter is non-null, and plalias always. The second writes the new photos. The third writes the tag array under the unchanged `strTags.length > 0` condition. The opening of the body, talkmode, vodyn and the coordinates stay in the case, so the order of elements in the command is visibly unchanged. These writers throw `IOException` like the serializer calls they wrap, so `java.io.IOException` needs importing. The outer `catch (Exception e)` that only logs through `CLog.i` still covers them.

The photo writer keeps all of today's semantics. An image is uploaded only when it has no `imageIdx`, a drawable and a non-empty `files` array. For each one it writes three tags, `UPLOADFILE_TAG[j]`, with keys `UPLOADFILE_KEY_PREPIX[j] + imgidx` mapped to `img.files[j]`. `imgidx` still counts uploaded images only, so a skipped image in between does not leave a gap in the suffixes. I keep the local `fs` list as it is rather than judging it unneeded.

The tag path has an edge case worth keeping. With an empty tag field, `split(",  ")` returns one empty string. talkmode falls to REAL because the text length is zero, yet the tag array is still written with one empty tag. The extracted writer uses the same condition, so this stays.

The reply handling moves into an instance method that takes the response string. The `Handler` shrinks to `if (msg.what == HttpConnection.DID_SUCCEED)` followed by a call to that method, which matches the old single-case `switch`: every other code is still ignored. Inside, the parse, the success test, the reuse of `getIntent()` (or a new `Intent` when null), the extras in the same order, `setResult(100, i)`, `setIntent(i)` and `finish()` are unchanged. The only difference is that `moimtalkokstart` now comes from the shared time helper. The server-message toast and the exception-message toast stay where they were.

The pending-image loop becomes a small predicate, and the case shows the same `alert_opentalk_talkview_lodingimage` toast and returns when it is true. The comment above it still holds.

The comments in `onActivityResult` about pl1 to pl3 coming from the original address stay true. The place writer still reads `mAdminArea`, `mLocality` and `mThoroughfare` through `mLocation`, and the picker still changes only its latitude and longitude.

A test should pin the unchanged contract. With the `address` and `placetag` extras and no `meetdateyn`, the time text should equal the helper's output for now and now plus three hours. A successful reply should yield result 100 with the same extras as before. A reply failing `isResultSuccess()` should leave the activity open with the server message. A stored `edit_time` five seconds in the past should block the send, and an empty one should not. The serialized command for a post with two new images and one skipped image should carry suffixes 0 and 1 in the original element order.

@@ -44,6 +44,7 @@
 import com.torrivex.xml.TokXML;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -98,20 +99,15 @@
 			Date dt2 = new Date();
 			dt2.setTime(System.currentTimeMillis() + (1000 * 60 * 60 * 3));
 			
-			String started = DateFormatter.getInstance(this, DateFormatter.Formatter.CUSTOM5).getDateTimeString(new SimpleDateFormat("yyyyMMddHHmmss").format(dt));
-			// String.replace drops every occurrence of the start text's first three characters
-			// from the end text, so a prefix both share appears only once in "start ~ end".
-			String fini = DateFormatter.getInstance(this, DateFormatter.Formatter.CUSTOM5).getDateTimeString(new SimpleDateFormat("yyyyMMddHHmmss").format(dt2)).replace(started.substring(0, 3), "");
-			sTime = started + " ~ " + fini;
+			SimpleDateFormat raw = new SimpleDateFormat("yyyyMMddHHmmss");
+			sTime = formatMoimPeriod(this, raw.format(dt), raw.format(dt2));
 			img.setImageResource(com.torrivex.R.drawable.time_in);
 			img.startAnimation(AnimationUtils.loadAnimation(this, com.torrivex.R.anim.blink));
 		}
 		else {
-			// The extras go to getDateTimeString unchanged, while the first branch formats its
+			// The extras go to formatMoimPeriod unchanged, while the first branch formats its
 			// dates as yyyyMMddHHmmss before the same call.
-			String started = DateFormatter.getInstance(this, DateFormatter.Formatter.CUSTOM5).getDateTimeString(meetDate);
-			String fini = DateFormatter.getInstance(this, DateFormatter.Formatter.CUSTOM5).getDateTimeString(endDate).replace(started.substring(0, 3), "");
-			sTime = started + " ~ " + fini;
+			sTime = formatMoimPeriod(this, meetDate, endDate);
 			((TextView) findViewById(R.id.textview_moim_time)).setTextColor(Color.parseColor("#ffa3a3a3"));
 			((TextView) findViewById(R.id.textview_moim_location)).setTextColor(Color.parseColor("#ffa3a3a3"));
 			img.setImageResource(com.torrivex.R.drawable.time_out);
@@ -132,6 +128,17 @@
 
 		iv = (ImageView)findViewById(R.id.imageview_secret_button);
 		iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the "start ~ end" text of a meeting with the CUSTOM5 formatter. String.replace drops
+	 * every occurrence of the start text's first three characters from the end text, so a prefix
+	 * both share appears only once in "start ~ end".
+	 */
+	private static String formatMoimPeriod(Context context, String start, String end) {
+		String started = DateFormatter.getInstance(context, DateFormatter.Formatter.CUSTOM5).getDateTimeString(start);
+		String fini = DateFormatter.getInstance(context, DateFormatter.Formatter.CUSTOM5).getDateTimeString(end).replace(started.substring(0, 3), "");
+		return started + " ~ " + fini;
 	}
 
 	@Override
@@ -227,42 +234,19 @@
 					talkMode = Integer.parseInt(tokViewHead.getTalkType());
 				}
 				
-				if (checkRepetition()) {
-					try {
-						// edit_time is parsed as "yyyy-MMdd,HH:mm ss" in Seoul time, and sending
-						// is blocked while that time plus 10 seconds is still in the future.
-						// Example: stored 12:00:05, now 12:00:10, limit 12:00:15, so the duplicate
-						// toast shows. An absent value defaults to "", which parse rejects,
-						// landing in the catch.
-						String edit_time = pref.getString("edit_time", "");
-						SimpleDateFormat sp = new SimpleDateFormat("yyyy-MMdd,HH:mm ss", Locale.KOREA);
-						sp.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-						Calendar c = Calendar.getInstance();
-						c.setTime(sp.parse(edit_time));c.add(Calendar.SECOND, 10);
-						
-						if (c.after(Calendar.getInstance())) {
-							Utility.ToastEx(this, getResString(com.torrivex.R.string.moim_edit_duplicate));
-							// This break leaves the switch, so no request is built.
-							break;
-						} else {
-							if (Logger.isLoggable(Log.DEBUG)) Logger.d("remove KEY_EDIT_TIMES");
-							pref.edit().remove("edit_time");
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-						pref.edit().remove("edit_time");
-					}
+				if (checkRepetition() && isRecentDuplicate()) {
+					Utility.ToastEx(this, getResString(com.torrivex.R.string.moim_edit_duplicate));
+					// This break leaves the switch, so no request is built.
+					break;
 				}
 				
 			}
 
 			// An image that has a url but no drawable has not finished loading; sending stops with
 			// a toast until every such image has its drawable.
-			for (UserImage img : imageList) {
-				if (img.url != null && img.drawable == null) {
-					Utility.ToastEx((Activity)mContext, com.torrivex.R.string.alert_opentalk_talkview_lodingimage, Toast.LENGTH_SHORT);
-					return;
-				}
+			if (hasLoadingImage()) {
+				Utility.ToastEx((Activity)mContext, com.torrivex.R.string.alert_opentalk_talkview_lodingimage, Toast.LENGTH_SHORT);
+				return;
 			}
 			inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMgr.hideSoftInputFromWindow(editTextContent.getWindowToken(), 0);
@@ -271,43 +255,8 @@
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case HttpConnection.DID_SUCCEED:
-						String response = (String)msg.obj;
-						try {
-							SAXParserFactory factory1 = SAXParserFactory.newInstance();
-							SAXParser localSAXParser1 = factory1.newSAXParser();
-							SimpleResponseHandler sxmlh = new SimpleResponseHandler();
-							localSAXParser1.parse(new ByteArrayInputStream(response.getBytes()), sxmlh);
-							if (sxmlh.getHeader().isResultSuccess()) {
-								// The activity's own intent is reused as the result, so its extras
-								// go back to the caller along with the new ones.
-								Intent i = getIntent(); if(i == null) i = new Intent();
-								i.putExtra("moimtalkok", "0");
-								i.putExtra("moimtalkokkey", sxmlh.getElementValue("contextkey"));
-								i.putExtra("moimtalkoktime", DateFormatter.getInstance(mContext, DateFormatter.Formatter.CUSTOM1).getTimeGapString(sxmlh.getElementValue("enddate")));
-								
-								String started = DateFormatter.getInstance(mContext, DateFormatter.Formatter.CUSTOM5).getDateTimeString(sxmlh.getElementValue("meetdate"));
-								// Builds the same "start ~ end" text as onCreate, from the
-								// server's meetdate and enddate.
-								String fini = DateFormatter.getInstance(mContext, DateFormatter.Formatter.CUSTOM5).getDateTimeString(sxmlh.getElementValue("enddate")).replace(started.substring(0, 3), "");
-								String moimGapString = started + " ~ " + fini;
-								
-								i.putExtra("moimtalkokstart", moimGapString);
-								i.putExtra("TalkChangeMode", oldTalkMode != talkMode ? true : false);
-								
-								setResult(100, i);
-								// setIntent keeps getIntent returning the updated intent after
-								// this point.
-								setIntent(i);
-								finish();
-							} else {
-								Utility.ToastEx((Activity)mContext, sxmlh.getHeader().getMessage(), Toast.LENGTH_SHORT);
-							}
-						} catch (Exception e) {
-							Utility.ToastEx((Activity)mContext, e.getMessage(), Toast.LENGTH_SHORT);
-						}
-						break;
+					if (msg.what == HttpConnection.DID_SUCCEED) {
+						onWriteResponse((String)msg.obj);
 					}
 				}
 			};
@@ -372,11 +321,7 @@
 				serializer.startTag("", "locale").text("KR").endTag("", "locale");
 				
 				
-				// Each address part is written only when present; plalias is always written.
-				if(mLocation.getAdminArea() != null) serializer.startTag("", "pl1").text(mLocation.getAdminArea()).endTag("", "pl1");
-				if(mLocation.getLocality() != null) serializer.startTag("", "pl2").text(mLocation.getLocality()).endTag("", "pl2");
-				if(mLocation.getThoroughfare() != null) serializer.startTag("", "pl3").text(mLocation.getThoroughfare()).endTag("", "pl3");
-				serializer.startTag("", "plalias").text(mPlaceTag).endTag("", "plalias");
+				writeLocation(serializer);
 
 				if (mState == STAT_EDIT) {
 					if (deleteImageIndex.size() > 0) {
@@ -391,40 +336,8 @@
 				}
 				
 				Hashtable<String, Object> files = new Hashtable<String, Object>();
-				int imgidx = 0;
-				List<Object> fs = new LinkedList<Object>();
-				// Only new images (no imageIdx) with a drawable and files are uploaded, and files
-				// must hold at least three entries since j reaches 2. Each gets keys
-				// UPLOADFILE_KEY_PREPIX[j] plus imgidx, written under UPLOADFILE_TAG[j] and mapped
-				// to files[j]. imgidx counts uploaded images only, so the second uploaded image
-				// gets suffix 1 even if a skipped image came between them.
-				for (UserImage img : imageList) {
-					if (StringUtils.isEmpty(img.imageIdx) && 
-							img.drawable != null && img.files != null && img.files.length > 0) {
-
-						serializer.startTag("", "photo");
-						for (int j = 0; j < 3; ++j) {
-							fs.add(img.files[0]);
-							String key = UPLOADFILE_KEY_PREPIX[j] + imgidx;
-							serializer.startTag("", UPLOADFILE_TAG[j]);
-							serializer.text(key);
-							serializer.endTag("", UPLOADFILE_TAG[j]);
-							files.put(key, img.files[j]);
-						}
-						serializer.endTag("", "photo");
-						++imgidx;
-					}
-				}
-				
-				if (strTags.length > 0) {
-					serializer.startTag("", "tagarr");
-					for (String tag : strTags) {
-						serializer.startTag("", "tag");
-						serializer.text(tag.trim());
-						serializer.endTag("", "tag");
-					}
-					serializer.endTag("", "tagarr");
-				}
+				writeNewPhotos(serializer, files);
+				writeTags(serializer, strTags);
 
 				// Longitude goes under reposx and latitude under reposy through the TokXML helper.
 				xml.encryptionProcessingIsRequiredFindAndTagShouldBeEncrypted(serializer, "reposx", String.valueOf(mLocation.getLongitude()));
@@ -450,4 +363,127 @@
 			break;
 		}
 	}
+
+	/**
+	 * edit_time is parsed as "yyyy-MMdd,HH:mm ss" in Seoul time, and a send counts as a duplicate
+	 * while that time plus 10 seconds is still in the future. Example: stored 12:00:05, now
+	 * 12:00:10, limit 12:00:15, so true is returned. An absent value defaults to "", which parse
+	 * rejects, landing in the catch. Whenever false is returned, edit_time is removed.
+	 */
+	private boolean isRecentDuplicate() {
+		try {
+			String edit_time = pref.getString("edit_time", "");
+			SimpleDateFormat sp = new SimpleDateFormat("yyyy-MMdd,HH:mm ss", Locale.KOREA);
+			sp.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+			Calendar c = Calendar.getInstance();
+			c.setTime(sp.parse(edit_time));c.add(Calendar.SECOND, 10);
+
+			if (c.after(Calendar.getInstance())) {
+				return true;
+			}
+			if (Logger.isLoggable(Log.DEBUG)) Logger.d("remove KEY_EDIT_TIMES");
+			pref.edit().remove("edit_time");
+		} catch(Exception e) {
+			e.printStackTrace();
+			pref.edit().remove("edit_time");
+		}
+		return false;
+	}
+
+	/**
+	 * An image that has a url but no drawable has not finished loading.
+	 */
+	private boolean hasLoadingImage() {
+		for (UserImage img : imageList) {
+			if (img.url != null && img.drawable == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the reply to a write or modify request. On success the activity's own intent is
+	 * reused as the result, so its extras go back to the caller along with the new ones; otherwise
+	 * the server message, or the exception message, is shown as a toast.
+	 */
+	private void onWriteResponse(String response) {
+		try {
+			SAXParserFactory factory1 = SAXParserFactory.newInstance();
+			SAXParser localSAXParser1 = factory1.newSAXParser();
+			SimpleResponseHandler sxmlh = new SimpleResponseHandler();
+			localSAXParser1.parse(new ByteArrayInputStream(response.getBytes()), sxmlh);
+			if (sxmlh.getHeader().isResultSuccess()) {
+				Intent i = getIntent(); if(i == null) i = new Intent();
+				i.putExtra("moimtalkok", "0");
+				i.putExtra("moimtalkokkey", sxmlh.getElementValue("contextkey"));
+				i.putExtra("moimtalkoktime", DateFormatter.getInstance(mContext, DateFormatter.Formatter.CUSTOM1).getTimeGapString(sxmlh.getElementValue("enddate")));
+				// The same "start ~ end" text as onCreate, from the server's meetdate and enddate.
+				i.putExtra("moimtalkokstart", formatMoimPeriod(mContext, sxmlh.getElementValue("meetdate"), sxmlh.getElementValue("enddate")));
+				i.putExtra("TalkChangeMode", oldTalkMode != talkMode ? true : false);
+
+				setResult(100, i);
+				// setIntent keeps getIntent returning the updated intent after this point.
+				setIntent(i);
+				finish();
+			} else {
+				Utility.ToastEx((Activity)mContext, sxmlh.getHeader().getMessage(), Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			Utility.ToastEx((Activity)mContext, e.getMessage(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Each address part is written only when present; plalias is always written.
+	 */
+	private void writeLocation(XmlSerializer serializer) throws IOException {
+		if(mLocation.getAdminArea() != null) serializer.startTag("", "pl1").text(mLocation.getAdminArea()).endTag("", "pl1");
+		if(mLocation.getLocality() != null) serializer.startTag("", "pl2").text(mLocation.getLocality()).endTag("", "pl2");
+		if(mLocation.getThoroughfare() != null) serializer.startTag("", "pl3").text(mLocation.getThoroughfare()).endTag("", "pl3");
+		serializer.startTag("", "plalias").text(mPlaceTag).endTag("", "plalias");
+	}
+
+	/**
+	 * Only new images (no imageIdx) with a drawable and files are uploaded, and files must hold at
+	 * least three entries since j reaches 2. Each gets keys UPLOADFILE_KEY_PREPIX[j] plus imgidx,
+	 * written under UPLOADFILE_TAG[j] and mapped to files[j]. imgidx counts uploaded images only,
+	 * so the second uploaded image gets suffix 1 even if a skipped image came between them.
+	 */
+	private void writeNewPhotos(XmlSerializer serializer, Hashtable<String, Object> files) throws IOException {
+		int imgidx = 0;
+		List<Object> fs = new LinkedList<Object>();
+		for (UserImage img : imageList) {
+			if (StringUtils.isEmpty(img.imageIdx) && 
+					img.drawable != null && img.files != null && img.files.length > 0) {
+
+				serializer.startTag("", "photo");
+				for (int j = 0; j < 3; ++j) {
+					fs.add(img.files[0]);
+					String key = UPLOADFILE_KEY_PREPIX[j] + imgidx;
+					serializer.startTag("", UPLOADFILE_TAG[j]);
+					serializer.text(key);
+					serializer.endTag("", UPLOADFILE_TAG[j]);
+					files.put(key, img.files[j]);
+				}
+				serializer.endTag("", "photo");
+				++imgidx;
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry of strTags, trimmed, under tagarr when the array is not empty.
+	 */
+	private void writeTags(XmlSerializer serializer, String[] strTags) throws IOException {
+		if (strTags.length > 0) {
+			serializer.startTag("", "tagarr");
+			for (String tag : strTags) {
+				serializer.startTag("", "tag");
+				serializer.text(tag.trim());
+				serializer.endTag("", "tag");
+			}
+			serializer.endTag("", "tagarr");
+		}
+	}
 }
